Support mails sent from the contact screen carry the app version and the device locale in the subject, but nothing about the phone itself. When someone reports a display or crash problem, support has to write back to ask which device and which Android release they use, which slows every exchange. The draft should already include the device maker and model and the Android release with its API level, placed below the space where the user writes their message. The user should still be able to read or delete it before sending, and the subject should stay exactly as it is.

Today sendFeedbackMail builds an ACTION_SENDTO intent with a bare mailto URI. It puts the support address in EXTRA_EMAIL, the prompt string R.string.votreMessage in EXTRA_TEXT, and a subject made of the app name, the installed versionName and Locale.getDefault().toString(), joined by " - ". So the only technical context a support mail carries is the version and the locale. The phone model and the Android release, which matter most for layout or crash reports, never reach the draft.

The subject is the wrong place for more data. It is already three parts long, and mail clients truncate long subjects in inbox lists. Support may also sort or filter on its current "name - version - locale" shape, and I do not want to break that. The body is the natural place. The prompt text comes first, so the user starts typing at the top, and a block of device details sits below a separator line where it can be read or deleted before sending. Because it is only pre-filled text in EXTRA_TEXT, nothing is sent without the user seeing it.

I will put the formatting in a small private helper next to sendFeedbackMail instead of inlining it. The method already does analytics, package lookup, locale and intent setup, and keeping the device text separate keeps the EXTRA_TEXT line readable. The helper uses android.os.Build, which needs a new import beside android.os.Bundle. I leave out the version and locale because the subject already carries them. Repeating them would only add noise and a second place to keep in sync.

One awkward case is how devices report themselves. Build.MANUFACTURER and Build.MODEL are independent strings, and many vendors already start the model name with the maker. Plain concatenation would then produce doubled text such as "motorola motorola edge 20". So the helper compares the two in lower case with Locale.ROOT, which avoids locale-specific case folding, for example under a Turkish default locale. If the model already starts with the maker, it uses the model alone. Otherwise it joins maker and model with a space.

Examples. With MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33, the body today is only the prompt text. Afterwards it is the prompt text, a blank line, a dashed separator, "Device: samsung SM-G991B" and "Android: 13 (API 33)". With MANUFACTURER "motorola" and MODEL "motorola edge 20", the device line reads "Device: motorola edge 20" and not the doubled form. In both cases the subject is identical to what it is now.

Some things stay as they are. The subject expression, the recipient array, the FLAG_ACTIVITY_NEW_TASK flag and the resolveActivity check are unchanged. The analytics event name "CONTACT_SendMail" is unchanged too, so existing dashboards keep counting the same event. The comment about an empty version keeping its separators in the subject is still accurate, because the device block does not depend on the version at all. The only comment that becomes incomplete is the file header, which describes what sendFeedbackMail builds, so I extend it to mention the body. The labels "Device:" and "Android:" are plain English in code, not resources. That is deliberate: they are meant for support, not for the user, and should read the same whatever language the app runs in.

Callers are not affected. NavigationHelper starts ContactActivity by class, and its test only checks the component class name. No public name, layout id or preference key changes. Both click listeners still call sendFeedbackMail with no arguments, so the sendMail and sendButton views behave the same apart from the richer body.

A Robolectric test could pin this down. It would set Build.MANUFACTURER and Build.MODEL through ShadowBuild, click sendButton, read the started intent, and check three things. EXTRA_TEXT should start with the prompt string and contain "Device: samsung SM-G991B" and the "Android: ... (API n)" line. The maker-prefixed model should appear only once. EXTRA_SUBJECT should still equal the app name, version and locale joined by " - ".

@@ -1,7 +1,9 @@
 /*
  * Contact screen where two views, sendMail and sendButton, both open an email draft to support.
  * sendFeedbackMail logs an analytics event, builds a subject from the app name, the installed
- * version name and the device locale, and starts the mail app only if one can handle the intent.
+ * version name and the device locale, fills the body with the message prompt followed by the
+ * device maker, model and Android release, and starts the mail app only if one can handle the
+ * intent.
  * onCreate applies the saved theme before inflation, checks the pin lock, loads a banner unless
  * ads are disabled or notificationsEnabled is set, and sets up the drawer.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
     NavigationHelper navigationHelper;
     AdLoader adLoader;
     SharedPreferences prefs;
+
+    // Device details go below the user's message so a support mail says which phone and which
+    // Android release it comes from; the app version and locale are already in the subject.
+    private String buildDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        // Many devices already report the maker at the start of the model name, so it is not
+        // repeated in that case.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        }
+        else {
+            device = manufacturer + " " + model;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("Device: ").append(device).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
 
     private void sendFeedbackMail() {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -68,7 +93,9 @@
         // goes in EXTRA_EMAIL instead of the URI.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.votreMessage));
+        // The prompt stays first so the user types above the device details, which can still be
+        // read or removed before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.votreMessage) + buildDeviceInfo());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" - "+version+" - "+devise);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
